getOrgUnitList treats a request that names neither the top-level flag nor a parent id as a children lookup for a null parent. It also silently ignores the parent id when the flag is set. Both kinds of malformed request should be rejected clearly instead of getting a misleading answer.

Today the method first rejects pattern and orgUnitId filters. It then uses BooleanUtils.isTrue on isAllTopLevelUnits(); when that is true it returns the top-level institutions, and otherwise it calls institutions.getChildrenOf(request.getParentOrgUnitId()). Since a null flag counts as false, a request that carries no flag and no parent id reaches getChildrenOf with null. The repository probably either fails with a NullPointerException, which surfaces as an obscure fault, or treats null as "no parent" and hands back the top-level units without anyone having asked for them. The other direction is just as loose. If allTopLevelUnits=true and parentOrgUnitId="42" arrive together, the parent id is dropped without a word and the caller gets top-level units.

The header already frames the operation as one of two alternatives: all top-level units, or the children of one parent id. So the right behaviour is to require exactly one of them, and that condition reads neatly as topLevel == hasParent. I could guard only the missing-parent case, or I could let the flag win silently, but either would keep one ambiguous shape alive. The code already throws for requests it cannot serve, so an exception with a clear message fits. I use IllegalArgumentException rather than UnsupportedOperationException because the request is malformed, not an unimplemented feature.

The filter checks stay first, so a request with a pattern still fails with UnsupportedOperationException before this new check. An explicit false flag together with a parent id is still valid and still yields that parent's children. An unknown parent still gives an empty list. I also correct the header, which says nothing about rejecting such requests, and the inline comment, which describes the null-flag fall-through that no longer happens.

A test should cover four cases: no flag and no parent now throws IllegalArgumentException; flag true plus parent "42" now throws instead of returning top-level units; flag true alone returns the top-level list; flag null with parent "42" returns that parent's children. For example, an empty request today calls getChildrenOf(null), and with the change it throws IllegalArgumentException with the message "Exactly one of allTopLevelUnits and parentOrgUnitId must be given".

@@ -1,6 +1,7 @@
 /*
  * Serves the OPI sync SOAP interface from InstitutionRepository and supports only org unit
- * listing. A request may ask for all top-level units or for the children of one parent id. Name,
+ * listing. A request must ask either for all top-level units or for the children of one parent
+ * id; a request that names neither or both is rejected with IllegalArgumentException. Name,
  * city and org unit id filters are rejected with UnsupportedOperationException, and so are all
  * four person operations. The matching units are put into a new reply list.
  */
@@ -47,12 +48,19 @@
 			throw new UnsupportedOperationException("orgUnitId not supported");
 		}
 		
-		// BooleanUtils.isTrue treats a null flag as false, so a request without the flag falls
-		// through to the children lookup, and an unknown parent gives an empty list.
-		if(BooleanUtils.isTrue(request.isAllTopLevelUnits())) {
+		// BooleanUtils.isTrue treats a null flag as false. A request must ask for exactly one
+		// thing: all top-level units or the children of one parent; neither or both is malformed.
+		boolean topLevel = BooleanUtils.isTrue(request.isAllTopLevelUnits());
+		boolean hasParent = request.getParentOrgUnitId() != null;
+		if(topLevel == hasParent) {
+			throw new IllegalArgumentException(
+					"Exactly one of allTopLevelUnits and parentOrgUnitId must be given");
+		}
+		
+		if(topLevel) {
 			return reply(institutions.getTopLevelInstitutions());
 		}
-		// return children of given parent, possibly empty.
+		// return children of given parent, possibly empty; an unknown parent gives an empty list.
 		return reply(institutions.getChildrenOf(request.getParentOrgUnitId()));
 	}
 
